StringJsonLexer spells out the same rule for JSON whitespace (space, newline, carriage return, tab) in four separate scanning loops: hasNextValue, consumeTokenType, expectChar and skipWhitespace. The loops are shaped differently, so it is hard to see that they agree, and a correction to one can easily miss the others. The class should define the skipping rule once, and all four methods should follow that definition. This is a cleanup only. Return values, failures and the position left behind must stay exactly as they are, including at the end of input and for an exhausted lexer. Subclasses must not need any change.

Four methods in this class need to know where the next character that is not whitespace stands, and each finds it with its own loop. The test against space, newline, carriage return and tab is written out four times. In hasNextValue it is the positive form joined with ||, and in consumeTokenType, expectChar and skipWhitespace it is the negated form joined with &&. The two forms are equivalent, but a reader has to work that out.

The loops also advance differently, which hides the duplication further. hasNextValue and skipWhitespace look at the current character and move only if it is whitespace, so their index ends on the token. consumeTokenType and expectChar use position++ while reading, so their index is already one past the character when the test runs. Both styles are correct, but comparing them means tracking an off-by-one in your head each time.

What really differs between the methods is what happens after the scan. hasNextValue stays on the character and checks whether it can start a value. consumeTokenType steps past it and returns a token code. expectChar steps past it and compares it with c. skipWhitespace only stores and returns the index. I want each body to show that difference and nothing else, so the shared part should be a pure search: given a start index, return the index of the first character that is not whitespace.

The obvious candidate already in the class is skipWhitespace, but I don't want the other three to call it. It is an overridable method, and CommentJsonLexer does override it, along with hasNextValue, consumeTokenType and expectChar. Routing the base methods through it would make their behaviour depend on whatever a subclass does there, which is a new coupling that a cleanup should not introduce. It also writes position as a side effect, whereas expectChar wants a different final value when the input runs out. A private function, firstNonWhitespace, that takes an index and returns an index avoids both problems.

I also considered sharing only the character test and leaving the loops in place. That would remove the repeated condition but keep four hand-written scans with two different increment styles. Since the scan itself is the same operation every time, sharing the whole loop gives the simpler result, and the condition then naturally appears only once.

The exhausted state, where position is -1, must stay with the callers, because they treat it in three ways. hasNextValue returns false and leaves -1 in place, and skipWhitespace returns -1 unchanged. consumeTokenType moves position to the length of the source and returns 10, and expectChar calls failExpected. If the shared search received -1, it would try to read index -1 of the string, so every caller has to check first. Three of them already do so with an explicit if. In consumeTokenType the check is part of the while condition, so it becomes an if around the search. The comment on the shared function should state this requirement.

expectChar deserves a closer look here, because its check is only a call to failExpected(c) without a return. The present loop already depends on that call not returning: with position at -1 it would otherwise go on to read s[-1]. The new body depends on it in the same way, so nothing gets weaker, and I don't need to restructure the method around it.

The end of input needs the same care. When only whitespace remains, the search returns the source length, and if it starts at or beyond the length, it returns the start index untouched. That matches how the present loops in hasNextValue and skipWhitespace leave their index. For that reason I compare with >= or < against the length rather than testing for equality. expectChar keeps its trailing code, which sets position to -1 before failing, and consumeTokenType keeps its own trailing assignment to the length.

Take the source "  ]" with position 0. Today hasNextValue steps over indices 0 and 1, stores 2, and returns false because of the closing bracket. With the shared search, cur is 2, position is set to 2, and the same comparison gives false. Now take expectChar(':') on "  :1" from position 0. Today position++ has moved the local index to 3 by the time the colon at index 2 is tested, and 3 is stored. In the new form tokenStart is 2 and position becomes tokenStart + 1, which is also 3. If the character were wrong, position would still be stored before failExpected runs, so any failure text that uses position sees the same value.

A source of three spaces shows how the endings differ. From position 0 the search returns 3 for every caller. hasNextValue stores 3 and returns false, consumeTokenType stores 3 and returns 10, skipWhitespace stores and returns 3, and expectChar stores -1 and fails. Those are the results the present loops produce as well.

The function can be private, since nothing outside the class has to know about it, and every overridable signature stays as it is. CommentJsonLexer therefore keeps compiling and keeps using its own versions of the four methods. The cost is one extra call per token, which should be negligible next to the scan. The comment at the top of the file describes the skipping as something each method does, so I'd have it point to the single definition as well. The comment in hasNextValue about "  ]" is still true and stays with the assignment it explains.

Tests should pin down position as well as the return value, because position is where a mistake would appear. For each of the four methods I would cover a token preceded by all four whitespace characters, a token with nothing before it, a source of whitespace only, an empty source, and a lexer whose position is already -1. For expectChar, a mismatching character should also be checked, with position one past that character when the failure is raised. A character such as a form feed, which is not in the set, should still stop the scan in all four methods.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON tokens straight from an in-memory string, using one position index where -1 marks
  * exhaustion. Each method skips spaces, newlines, carriage returns and tabs, then reads or checks
- * one token. readString returns a plain substring unless the content holds a backslash; in that
+ * one token; firstNonWhitespace is the one place that defines which characters are skipped.
+ * readString returns a plain substring unless the content holds a backslash; in that
  * case it decodes escapes through the inherited buffer. consumeKeyMatching reads a key and the
  * value after it as lookahead only. indexOrEof turns a position past the source into -1, which the
  * escape decoding uses to detect running out of input.
@@ -15,22 +16,13 @@
     public override fun hasNextValue(): Boolean {
         val position = position
         if (position == -1) return false
-        val string = source
-        var cur = position
-        while (cur < string.length) {
-            val ch = string[cur]
-            if (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t') {
-                ++cur
-            } else {
-                this.position = cur
-                // Leaves position on the first non-whitespace character. For "  ]", position
-                // becomes 2 and the result is false, because separators and closing brackets do
-                // not start a value.
-                return ch != ',' && ch != ':' && ch != ']' && ch != '}'
-            }
-        }
+        val cur = firstNonWhitespace(position)
+        // Leaves position on the first non-whitespace character. For "  ]", position becomes 2
+        // and the result is false, because separators and closing brackets do not start a value.
         this.position = cur
-        return false
+        if (cur >= source.length) return false
+        val ch = source[cur]
+        return ch != ',' && ch != ':' && ch != ']' && ch != '}'
     }
 
     public override fun readString(): String {
@@ -101,13 +93,13 @@
     }
 
     override fun consumeTokenType(): Byte {
-        var position = position
+        val position = position
         val string = source
-        while (position != -1 && position < string.length) {
-            val ch = string[position++]
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                this.position = position
-                return r1_2.k(ch)
+        if (position != -1) {
+            val tokenStart = firstNonWhitespace(position)
+            if (tokenStart < string.length) {
+                this.position = tokenStart + 1
+                return r1_2.k(string[tokenStart])
             }
         }
 
@@ -117,16 +109,14 @@
     }
 
     override fun expectChar(c: Char) {
-        var position = position
+        val position = position
         if (position == -1) failExpected(c)
         val s = source
-        while (position < s.length) {
-            val ch = s[position++]
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                this.position = position
-                if (ch != c) failExpected(c)
-                return
-            }
+        val tokenStart = firstNonWhitespace(position)
+        if (tokenStart < s.length) {
+            this.position = tokenStart + 1
+            if (s[tokenStart] != c) failExpected(c)
+            return
         }
         // Position becomes -1 when only whitespace remained before the expected character.
         this.position = -1
@@ -153,6 +143,22 @@
     }
 
     /**
+     * Returns the index of the first non-whitespace character at or after [from], or an index past
+     * the last character when there is none. Leaves [position] alone. Callers handle -1 before
+     * calling, because each of them treats an exhausted lexer in its own way.
+     */
+    private fun firstNonWhitespace(from: Int): Int {
+        val s = source
+        var index = from
+        while (index < s.length) {
+            val ch = s[index]
+            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') break
+            ++index
+        }
+        return index
+    }
+
+    /**
      * For a source of length 5, position 5 maps to -1 and position 4 is kept.
      */
     override fun indexOrEof(position: Int): Int {
@@ -160,16 +166,11 @@
     }
 
     override fun skipWhitespace(): Int {
-        var current = position
+        val current = position
         // An exhausted lexer stays at -1 instead of being moved back into range.
         if (current == -1) return current
-        val s = source
-        while (current < s.length) {
-            val ch = s[current]
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') break
-            ++current
-        }
-        this.position = current
-        return current
+        val next = firstNonWhitespace(current)
+        this.position = next
+        return next
     }
 }
